The list of assigned offices can only be changed one row at a time, and each change is permanent as soon as it runs. A caller that wants a different set of offices has to remove and create them separately, so a failure halfway leaves the table as neither the old set nor the new one.

We need a single all-or-nothing operation that makes the table hold exactly a given set of offices. It should report how many rows changed, or -1 with nothing altered on failure. An empty set clears the table; a null one is refused. getLastQuery should then show every change made, or nothing if none was needed. Existing operations keep their results.

The table maps a single column, idoficina, so its whole content is a set of office ids. What matters to the rest of the program is probably which offices are in that set, and the natural change is from one set to another. The class offers no such step: create inserts one id, remove deletes one id, and each call asks persistencia for its own connection and closes it before returning.

That is the root of the problem. Nothing in create or remove touches auto-commit, so each statement is probably committed on its own. Since the two calls never share a connection, a caller has no way to tie them together from outside. Say the table holds A, B and C and the wanted set is B, C and D. Today the caller runs remove for A and gets 1, then create for D. If that insert raises an SQLException, create logs it and returns -1, but A is already gone and the table holds only B and C, a state nobody asked for.

The cure has to live inside this class, because only here can several statements run on one connection. I add replaceAll, which takes the wanted offices, opens one connection, turns auto-commit off, reads the ids present, works out the difference, runs the deletes and inserts, and commits once. With the same input it deletes A, inserts D and returns 2. If the insert of D fails, the rollback brings A back, the method returns -1 and the table still holds A, B and C.

The simpler alternative is to delete everything and insert the wanted list. It is shorter, but it rewrites rows that did not change, makes the returned count meaningless, and would disturb anything that refers to those rows. Comparing sets first costs one SELECT and means that asking for B and C when the table already holds B and C runs no change at all and returns 0.

The other alternative is to let replaceAll call the existing remove and create in a loop. That cannot work, since each one connects for itself and turns its exception into -1. What I need is the part in the middle: prepare, bind the id, record lastQuery, execute, close the statement. That sequence is written out three times, in create, edit and remove, so I move it into executeChange, which receives the connection and lets the SQLException through. The three methods keep their own connection, their own catch and their own return values, and edit still puts the reduced statement from getShortUpdate in lastQuery after its update completes.

Deletes run before inserts on purpose. The comparison is done with Java string equality, while the database may compare more loosely, for example ignoring case or trailing blanks. If the table holds "a1" and the wanted id is "A1", the sets treat them as different; deleting first frees the key so the insert can succeed, whereas inserting first could collide. If two wanted ids are equal only in the eyes of the database, a unique key would reject the second insert and the whole replacement is undone, which is the right outcome.

The input needs some care because of this class's own habits. Its query methods answer a failure with null, so a caller that reads a list, adjusts it and passes it back could hand over null without meaning to. Treating null as empty would then wipe the table. I refuse a null collection, and also a null office or a null idoficina inside it, before any connection is requested. An empty collection, on the other hand, is a clear request and removes every row.

The refusal follows the convention the class comment states: failures are logged rather than thrown, and callers see -1. So getIds raises an IllegalArgumentException with a Spanish message, and replaceAll catches it, logs it and returns -1. Repeated ids in the input collapse in a LinkedHashSet, so B given twice causes one insert at most, and the insertion order follows the order the caller used.

Ending the transaction is the delicate part. Switching auto-commit back on while a transaction is open commits it under JDBC, so the restore must never run before a rollback on the failure path. endTransaction does the rollback first, when the commit was not reached, and restores the earlier setting inside the same try block. If the rollback itself throws, the restore is skipped and the problem is logged. I drive this from a finally block with two flags, so that an unchecked exception halfway also rolls back instead of slipping through to the restore.

I restore the earlier auto-commit value rather than assuming true, because Persistencia may hand out connections that are reused; that is an inference, and restoring does no harm if it is wrong. A failure to restore after a successful commit is only logged, and the method still returns the row count, since the data really has changed.

lastQuery needs a decision, as it now has to describe several statements. While the work is in progress it holds the statement being run, so a failure in the insert of D is logged with that insert. Just before the commit it becomes all the executed changes joined with "; ", so a failing commit is logged with the full list and getLastQuery gives the caller a complete account afterwards. When nothing differed it is an empty string, matching what edit leaves when its reduced statement has nothing to show.

I considered a JDBC batch for the inserts and deletes. It would save round trips on long lists, but it would blur which id failed, and the class clearly cares about logging the exact text. A set of offices should be short, so one statement per id is acceptable. The read inside the transaction uses the isolation level the connection already has; two replacements running at the same moment can still interleave, and I leave that policy to the database configuration.

The comments need to stay truthful. The class description says every operation runs one prepared statement, which no longer holds, and the note on lastQuery says it is the text of the most recent statement, which now has an exception. Both get reworded. The comment in create about affected rows also has to name executeChange, since executeUpdate is no longer called directly there.

Tests should start from A, B, C and ask for B, C, D, expecting 2, the new content, and both statements in getLastQuery. A second case forces the insert to fail and checks for -1, an unchanged table and a connection whose auto-commit is back where it was. Others should cover an identical set giving 0 and an empty lastQuery, an empty collection clearing the table, a null collection or null id giving -1 without a connection being requested, and a repeated id inserted once. Finally create, edit and remove should be checked for the same return values and lastQuery as before, since they now share a helper.

@@ -1,8 +1,10 @@
 /*
  * Data access for the rutaslogisticas.oficinas_asignacion table, whose only column mapped here is
  * idoficina. Every operation opens its own connection through Persistencia on the injected server
- * name, runs one prepared statement, and closes the result set, statement and connection in a
- * finally block. Before each statement runs, the text of the SQL with its parameters filled in is
+ * name and closes the result sets, statements and connection in finally blocks. Most operations run
+ * one prepared statement on that connection; replaceAll runs several in a single transaction, so
+ * that the whole set of assigned offices changes at once or not at all. Before each statement runs,
+ * the text of the SQL with its parameters filled in is
  * stored in lastQuery, so that the log entry written on failure shows what ran. Failures are
  * logged rather than thrown, and callers see -1 or null instead. Join queries are built by
  * chaining getMapFromRS across the DAOs named in a JoinBuilder.
@@ -29,10 +31,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class Oficinas_asignacionDao implements GenericDao<Oficinas_asignacion> {
@@ -45,7 +50,8 @@
     protected String server;
     /**
      * Text of the most recent statement with its parameters substituted, used in error logs and
-     * exposed by getLastQuery; being one field per instance, each call overwrites it.
+     * exposed by getLastQuery; being one field per instance, each call overwrites it. After a
+     * successful replaceAll it holds every change that was made, separated by "; ".
      */
     protected String lastQuery = "";
     
@@ -77,25 +83,16 @@
     @Override
     public long create(Oficinas_asignacion o) {
         lastQuery = "";
-        PreparedStatement ps = null;
-        ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            ps = conn.prepareStatement(INSERT);
-            PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            pp.setString(i++, o.getIdoficina());
-            lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
-            // executeUpdate yields the number of affected rows, not a generated key, so a
+            // executeChange yields the number of affected rows, not a generated key, so a
             // successful single insert gives 1.
-            long key = ps.executeUpdate();
+            long key = executeChange(conn, INSERT, o.getIdoficina());
             return key;
         } catch (SQLException ex) {
             LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
             return -1;
         } finally {
-            DBUtils.close(rs);
-            DBUtils.close(ps);
             DBUtils.close(conn);
         }
     }
@@ -113,17 +110,10 @@
         Oficinas_asignacion original = find(obj);
         if (original != null) {
             Oficinas_asignacion o = obj;
-            PreparedStatement ps = null;
-            ResultSet rs = null;
             Connection conn = persistencia.connect(server);
             try {
-                ps = conn.prepareStatement(UPDATE);
-                PreparedParams pp = new PreparedParams(ps);
-                int i = 1;
-                pp.setString(i++, o.getIdoficina());
-                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
-                int key = ps.executeUpdate();
-                // executeUpdate returns zero or more when it does not throw, so this branch runs
+                int key = executeChange(conn, UPDATE, o.getIdoficina());
+                // executeChange returns zero or more when it does not throw, so this branch runs
                 // after every update that completes.
                 if(key >= 0){
                    lastQuery = getShortUpdate(original, o);
@@ -133,8 +123,6 @@
                 LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
                 return -1;
             } finally {
-                DBUtils.close(rs);
-                DBUtils.close(ps);
                 DBUtils.close(conn);
             }
         }
@@ -148,26 +136,72 @@
      @Override
      public int remove(Oficinas_asignacion o) {
         lastQuery = "";
-        PreparedStatement ps = null;
-        ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            ps = conn.prepareStatement(DELETE);
-            PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            pp.setString(i++, o.getIdoficina());
-            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
-            int key = ps.executeUpdate();
+            int key = executeChange(conn, DELETE, o.getIdoficina());
             return key;
         } catch (SQLException ex) {
             LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
             return -1;
         } finally {
-            DBUtils.close(rs);
-            DBUtils.close(ps);
             DBUtils.close(conn);
         }
      }
+
+    /**
+     * Makes the table hold exactly the given offices: rows whose idoficina is not among them are
+     * deleted, missing ones are inserted and the rest are left alone. Everything runs in one
+     * transaction, so on failure the table keeps the rows it had.
+     * Returns the number of rows deleted plus inserted, 0 when the table already matched, or -1 on
+     * failure. An empty collection removes every row; a null collection, or one with a null office
+     * or a null idoficina, is logged and refused with -1 before connecting.
+     * On success lastQuery holds all the changes made, or an empty string if there were none.
+     */
+    public int replaceAll(Collection<Oficinas_asignacion> oficinas) {
+        lastQuery = "";
+        Set<String> wanted;
+        try {
+            wanted = getIds(oficinas);
+        } catch (IllegalArgumentException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        }
+        boolean autoCommit = true;
+        boolean started = false;
+        boolean committed = false;
+        Connection conn = persistencia.connect(server);
+        try {
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            started = true;
+
+            Set<String> current = findIds(conn);
+            Set<String> surplus = new LinkedHashSet<String>(current);
+            surplus.removeAll(wanted);
+            Set<String> missing = new LinkedHashSet<String>(wanted);
+            missing.removeAll(current);
+
+            // Deletes go first: the database may consider equal two ids that differ as Java
+            // strings (case, trailing blanks), and then the old row must be gone before the insert.
+            StringBuilder changes = new StringBuilder();
+            int rows = executeChanges(conn, DELETE, surplus, changes);
+            rows += executeChanges(conn, INSERT, missing, changes);
+
+            // Set before the commit so that a failing commit is logged with all the changes.
+            lastQuery = changes.toString();
+            conn.commit();
+            committed = true;
+            return rows;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            if (started) {
+                endTransaction(conn, committed, autoCommit);
+            }
+            DBUtils.close(conn);
+        }
+    }
 
     /**
      * Looks up the row whose idoficina equals o's and returns a new object built from it, or null
@@ -324,6 +358,28 @@
     }
 
     /**
+     * Reads the idoficina of every row on the given connection, so that the read belongs to the
+     * caller's transaction. The connection is left open.
+     */
+    private Set<String> findIds(Connection conn) throws SQLException {
+        Set<String> ids = new LinkedHashSet<String>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            lastQuery = FIND_BY_BASE;
+            ps = conn.prepareStatement(FIND_BY_BASE);
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                ids.add(getEntityFromRS(rs).getIdoficina());
+            }
+            return ids;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+        }
+    }
+
+    /**
      * A null criteria selects every row with FIND_BY_BASE.
      */
     @Override
@@ -480,6 +536,76 @@
             mc.addModel(alias, o);
         }
         return mc;
+    }
+
+    /**
+     * Collects the distinct idoficina values in the order given. Throws IllegalArgumentException
+     * if the collection, an office or an idoficina is null.
+     */
+    private Set<String> getIds(Collection<Oficinas_asignacion> oficinas) {
+        if (oficinas == null) {
+            throw new IllegalArgumentException("La lista de oficinas no puede ser nula al reemplazar la asignacion.");
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (Oficinas_asignacion o : oficinas) {
+            if (o == null || o.getIdoficina() == null) {
+                throw new IllegalArgumentException("La oficina y su idoficina no pueden ser nulos al reemplazar la asignacion.");
+            }
+            ids.add(o.getIdoficina());
+        }
+        return ids;
+    }
+
+    /**
+     * Runs INSERT, UPDATE or DELETE, whose only parameter is idoficina, on the given connection and
+     * returns the affected row count. The text is stored in lastQuery before executing. The
+     * statement is closed here; the connection stays open for the caller.
+     */
+    private int executeChange(Connection conn, String sql, String idoficina) throws SQLException {
+        PreparedStatement ps = null;
+        try {
+            ps = conn.prepareStatement(sql);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setString(i++, idoficina);
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
+            return ps.executeUpdate();
+        } finally {
+            DBUtils.close(ps);
+        }
+    }
+
+    /**
+     * Runs executeChange once per id, appending the text of each statement to changes, and returns
+     * the total of affected rows.
+     */
+    private int executeChanges(Connection conn, String sql, Set<String> ids, StringBuilder changes) throws SQLException {
+        int rows = 0;
+        for (String id : ids) {
+            rows += executeChange(conn, sql, id);
+            if (changes.length() > 0) {
+                changes.append("; ");
+            }
+            changes.append(lastQuery);
+        }
+        return rows;
+    }
+
+    /**
+     * Rolls back unless the transaction was committed, then restores the auto-commit setting the
+     * connection had. Failures are only logged.
+     */
+    private void endTransaction(Connection conn, boolean committed, boolean autoCommit) {
+        try {
+            // Turning auto-commit on commits whatever is pending, so the rollback must come first,
+            // and if it throws the setting is left as it is.
+            if (!committed) {
+                conn.rollback();
+            }
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        }
     }
 
     /**
